checkAndApply stops at the first thing wrong with a data-capture profile, so someone whose profile has several mistakes has to fix one, run again and meet the next. A regular expression with broken syntax is worse: it escapes as a PatternSyntaxException instead of the declared ProfileCheckException.

Please report every problem of a profile in one ProfileCheckException, telling which scheme or field each bad id or expression belongs to, and include bad expression syntax. A profile with a single problem should keep today's message text, BCR profiles should behave as they do now, and an invalid profile must still leave the receiver untouched.

The validation behind checkAndApply is a chain of throws. The scheme count is tested first, then each scheme checks its id, its field count and finally its fields, and each field checks its id and its expression. Whichever test fails first ends the whole run. That is correct as a gate, because nothing invalid gets through, but it is poor as feedback, because everything after the first failure stays unknown to the person who wrote the profile.

The second weakness sits in the field check. Pattern.compile is called purely to validate syntax, yet nothing catches what it throws. The method declares ProfileCheckException, and a blank expression does produce one, but a malformed expression comes out as PatternSyntaxException. Code that handles the declared type around checkAndApply therefore misses exactly the mistake that is easiest to make in a hand-written expression. It belongs in the same report as the others.

Two small profiles show the present behaviour. Take a non-BCR receiver and one scheme with id 1doc, holding one field with id 1a and no expression. Today the result is "Not a valid id: 1doc." and nothing else; the bad field id and the missing expression only surface on later attempts. Take instead a scheme Doc with a field Num and the expression [0-9. The ids pass, and the unclosed bracket then leaves the method as a raw PatternSyntaxException.

What I want is for the checks to record failures rather than throw them, with one throw at the end. A small private holder inside the builder does this: the checks add messages to it, and it raises a ProfileCheckException if it has any. I prefer that to catching ProfileCheckException around each existing check and joining the texts, because a check that throws still abandons the rest of its own body. A scheme with a bad id would never get as far as its fields.

For the first profile the new message opens with "3 problems found in the profile:" and then gives one line each: the scheme's bad id, the field's bad id, and the missing expression. The id line for the field reads "Scheme 1doc, field 1a: Not a valid id: 1a." For the second profile there is one problem, so the text is "Not a valid regular expression: [0-9" followed by the platform's own description of the fault in brackets, now carried by a ProfileCheckException.

The prefix matters because some of the existing texts do not say what they are about. "Not a valid id" may mean a scheme or a field, and the sentence about fields matched by regular expressions names nothing at all. In a list of several lines that would be useless. The texts that already contain the scheme id, or that concern the profile as a whole, go in without a prefix, since repeating the scheme in front of "Scheme Doc is empty." only adds noise.

A single problem keeps its bare text. Something may compare or display these messages, and there is no gain in disturbing them. It is also never ambiguous for a whole profile: as soon as there are two schemes or two fields in a scheme, the count rule itself is a problem, so any further fault makes at least two and the longer form with prefixes is used. With one scheme and one field, the only doubt left is which of the two ids is bad, and the message quotes it.

Order deserves a thought. I record problems in the sequence in which the checks run today: scheme count, then per scheme its id, its field count, and its fields in turn. So the problem that is reported alone today is the first line of the new list. Anyone used to the old behaviour finds the familiar text at the top, and the rest follows in the order in which the profile was built.

BCR needs a deliberate choice. There any scheme at all is an error, and today the answer is "Not supported." whatever the schemes contain. If I went on to inspect them, the user would be told to repair ids and expressions in schemes that have to be removed anyway. So I move the loop over the schemes into the non-BCR branch. A BCR profile with schemes still gets that one text, and one without schemes still passes. For other types the count failure does not stop the loop, because the remaining scheme still has to be valid.

The most important thing to preserve is that nothing reaches the receiver before the profile is known to be good. DataCaptureService passes itself as the receiver when it creates a builder, so a half-applied profile would land directly in a live service. The gathering only reads the document type, and the single throw stands before the first setLanguages call. Recording instead of throwing makes that position essential: if the throw were forgotten or moved down, an invalid profile would be applied.

SchemeBuilder and FieldBuilder each have a public check method. I keep both, with the same name and declaration, and let them gather their own problems and throw. That way they remain usable on their own, while checkAndApply goes to the gathering step directly so that all schemes share one list. When a field is checked by itself it does not know its scheme, so its prefix is just the field; when the scheme drives it, the scheme hands down the fuller description.

The id helper changes from throwing to recording, and its character loop stays as it is. It throws ProfileCheckException today without declaring it, which tells me the type is unchecked. For the expression fault I put the description into the message and do not attach the PatternSyntaxException as a cause. One exception may now stand for several bad expressions, so a single cause would be misleading, and the compile call's stack trace tells the profile's author nothing.

There is one compatibility cost. Code that catches PatternSyntaxException around checkAndApply would no longer see it. That is the point of the request, and the method's declaration already promises the other type, but it is a change that callers can notice. The multi-line message is the other one: anything that matches a message exactly will still match for single faults, but not for profiles with several. Whether anything does so still has to be checked.

Tests should pin the single-problem texts exactly, including an empty profile and a scheme without fields. They should cover the three-problem profile above with its order and prefixes, two schemes that are each valid, which must give only the count text, and two schemes with one bad expression, which must give two entries. A malformed expression must raise ProfileCheckException. For BCR with a broken scheme the text must be just "Not supported.", and in every failing case a recording receiver should have seen no setter call.

@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class DataCaptureProfileBuilder implements IDataCaptureProfileBuilder {
 	public HashSet<RecognitionLanguage> RecognitionLanguages;
@@ -67,16 +68,24 @@
 		}
 
 		public void check() throws ProfileCheckException {
-			checkId(Id);
+			ProblemList problems = new ProblemList();
+			collectProblems(problems);
+			problems.throwIfAny();
+		}
+
+		private void collectProblems(ProblemList problems) {
+			String owner = "Scheme " + Id;
+			checkId(Id, owner, problems);
 			// Exactly one field is allowed; zero and two-or-more fail with different messages.
 			if (Fields.size() == 0) {
-				throw new ProfileCheckException("Scheme " + Id + " is empty.");
+				problems.add("Scheme " + Id + " is empty.");
 			} else if (Fields.size() != 1) {
-				throw new ProfileCheckException("Scheme " + Id + ". Only" +
+				problems.add("Scheme " + Id + ". Only" +
 						" one field per scheme is currently supported.");
 			}
+			// A wrong number of fields does not stop the checks of the fields themselves.
 			for (FieldBuilder fieldBuilder : Fields) {
-				fieldBuilder.check();
+				fieldBuilder.collectProblems(owner + ", field " + fieldBuilder.Id, problems);
 			}
 		}
 	}
@@ -119,13 +128,24 @@
 		}
 
 		public void check() throws ProfileCheckException {
-			checkId(Id);
+			ProblemList problems = new ProblemList();
+			collectProblems("Field " + Id, problems);
+			problems.throwIfAny();
+		}
+
+		private void collectProblems(String owner, ProblemList problems) {
+			checkId(Id, owner, problems);
 			// A blank expression trims down to "" and fails here.
 			if (RegExp == null || RegExp.length() == 0) {
-				throw new ProfileCheckException("Only fields matched by regular expressions are currently supported.");
+				problems.add(owner, "Only fields matched by regular expressions are currently supported.");
 			} else {
 				// Compiling validates the expression syntax
-				Pattern.compile(RegExp);
+				try {
+					Pattern.compile(RegExp);
+				} catch (PatternSyntaxException e) {
+					problems.add(owner, "Not a valid regular expression: " + RegExp +
+							" (" + e.getDescription() + ").");
+				}
 			}
 		}
 	}
@@ -162,7 +182,49 @@
 		return this;
 	}
 
-	private static void checkId(String id) {
+	/**
+	 * Gathers the failed checks of a profile in the order they are found, so that they can be
+	 * reported together in one exception.
+	 */
+	private static class ProblemList {
+		private final ArrayList<String> entries = new ArrayList<String>();
+		private String firstMessage;
+
+		/**
+		 * Adds a message that already says what it is about.
+		 */
+		public void add(String message) {
+			add(null, message);
+		}
+
+		/**
+		 * Adds a message that needs its scheme or field named when it stands among others.
+		 */
+		public void add(String owner, String message) {
+			if (entries.isEmpty()) {
+				firstMessage = message;
+			}
+			entries.add(owner != null ? owner + ": " + message : message);
+		}
+
+		public void throwIfAny() throws ProfileCheckException {
+			if (entries.isEmpty()) {
+				return;
+			}
+			// A single problem is reported by its plain message, without the owner.
+			if (entries.size() == 1) {
+				throw new ProfileCheckException(firstMessage);
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(entries.size()).append(" problems found in the profile:");
+			for (String entry : entries) {
+				text.append("\n").append(entry);
+			}
+			throw new ProfileCheckException(text.toString());
+		}
+	}
+
+	private static void checkId(String id, String owner, ProblemList problems) {
 		// An empty id skips the loop and fails; for example, "a1" passes while "1a" stops at the
 		// first character.
 		boolean ok = id.length() > 0;
@@ -177,27 +239,30 @@
 			}
 		}
 		if (!ok) {
-			throw new ProfileCheckException("Not a valid id: " + id + ".");
+			problems.add(owner, "Not a valid id: " + id + ".");
 		}
 	}
 
 	@Override
 	public void checkAndApply() throws ProfileCheckException {
+		ProblemList problems = new ProblemList();
 		// BCR profiles may not define schemes, while every other document type needs exactly one.
 		if (receiver.getDocumentType() == FrameMerger.DataCaptureDocumentType.BCR) {
+			// The contents of the schemes do not matter here, since none of them may stay.
 			if (Schemes.size() != 0)
-				throw new ProfileCheckException("Not supported.");
+				problems.add("Not supported.");
 		} else {
 			if (Schemes.size() == 0) {
-				throw new ProfileCheckException("Profile is empty.");
+				problems.add("Profile is empty.");
 			} else if (Schemes.size() != 1) {
-				throw new ProfileCheckException("Only one scheme per profile is currently supported.");
-			}
-		}
-		// Runs after the count checks, so a BCR profile reaches this loop with no schemes.
-		for (SchemeBuilder schemeBuilder : Schemes) {
-			schemeBuilder.check();
-		}
+				problems.add("Only one scheme per profile is currently supported.");
+			}
+			for (SchemeBuilder schemeBuilder : Schemes) {
+				schemeBuilder.collectProblems(problems);
+			}
+		}
+		// Must stay ahead of the first write, so that an invalid profile leaves the receiver as is.
+		problems.throwIfAny();
 		if (RecognitionLanguages != null && !RecognitionLanguages.isEmpty())
 			receiver.setLanguages(RecognitionLanguages);
 		else {
